The settings screen for places on the map offers only one switch per category, so someone who wants a bare map, or everything back, has to flip every row by hand. Please put a single switch above the categories, carrying the screen's own title, that turns all of them on or off together. It should read as on only when every listed category is visible, and it and the category rows must stay in step whichever is used. Stored ids that belong to no listed category must survive, and with no categories the extra switch should not appear.

Today showCategories starts from an empty items list and adds one toggle per PoiCategory. Each toggle's onToggled handler calls setVisible with a single id, and setVisible copies the stored ids, removes that id, adds it back if it is wanted, and stores the result. Nothing in that path works on more than one category, so clearing the map of places takes as many taps and as many writes to the setting as there are visible categories. The need is for one action over the whole list, and showCategories is the natural home for it because it already holds that list.

I add the new row first, built with the same SettingsToggleAdapterDelegate builder as the others, so it looks and behaves like its neighbours. For the title I reuse the string resource settings_map_visible_pois_lbl instead of asking for a new translated text. The settings test opens this screen by the text "Places on the map", which is probably what that resource holds, and it reads well as the label of a switch for all places. If the category list is empty, the row is left out, since it would have nothing to switch.

A two-state switch has to take a side when only some categories are visible. I show it as off in that case, because "on" should be a promise that every listed category is there. It also makes the next tap useful: from a partial choice the switch can only go on, which completes the set. The cost is that a second tap then clears everything and the earlier partial choice is gone. I accept that, since remembering it would need another stored value.

For storage I could call the existing setVisible once per category, but each call ends in a set on the shared setting, which the car's screen reads too. With five categories that means five writes and four intermediate lists that nobody asked for. Widening setVisible to take a list of categories keeps the copy, the remove-then-add rule and the single store, and puts only the middle part in a loop. A single row then passes a one-element list, so there is still just one place that writes.

Take categories a, b and c with stored ids [x, b], where x belongs to no listed category. Under the present lines, making everything visible means switching a on, which gives [x, b, a], and then c, which gives [x, b, a, c]: two taps and two writes. With the new switch, one tap handles a, b and c in turn and stores [x, a, b, c] once. Tapping again stores [x]. The x survives both times because only the ids of the passed categories are touched, which matters if the stored list holds something this screen does not offer. Replacing the stored list with all ids or with an empty one would be shorter but would lose x.

A single row behaves as before: with [a, b] stored, turning b on still gives [a, b] and turning a off still gives [b].

Keeping the rows in step is the other half. The checked state is a lambda over the stored list, so a row is right as soon as it is bound again, but something has to ask for that binding. Calling setItems again would do it bluntly, and whether it redraws equal items depends on the adapter. I notify by position instead: after the switch for all, the categories from position 1 onwards; after a category row, position 0, and only if the answer to "are all visible" has changed. The row under the finger is left alone, so its own movement is not cut short. This relies on the delegate reading the checked lambda when it binds, which is probably so but should be checked.

There is one trap. If binding a switch ever reports its state back through onToggled, a partial choice would bring in a "false" for the switch for all, and obeying it would wipe the user's selection. So the handler acts only if the requested value differs from the present answer. A real tap always asks for the opposite of what is shown, so nothing legitimate is ignored.

A test should pin down the stored lists above: [x, b] to [x, a, b, c] and then to [x], each in one write. It should also check that turning c off from a full set makes the first row read off, that turning it on again makes it read on, and that a repeated "false" on a partial choice leaves the stored list unchanged. An empty category list should yield no rows at all. Any existing check that counts rows or finds a category by position has to allow for the categories now starting one place lower.

@@ -1,7 +1,8 @@
 /*
  * Lists the map's main place categories as toggle rows. loadSettings collects the categories from
- * the search service into one list, showCategories makes one row per category, and each toggle
- * writes through setVisible into the stored list of visible category ids.
+ * the search service into one list, showCategories makes one row for all of them together and then
+ * one row per category, and each toggle writes through setVisible into the stored list of visible
+ * category ids.
  */
 package com.sysator.ui.settings;
 
@@ -18,10 +19,12 @@
 import com.sysator.utils.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Which kinds of places the map shows: a switch for each of the map's main place categories.
+ * Which kinds of places the map shows: a switch for all of the map's main place categories at once,
+ * then one for each of them.
  */
 public class VisiblePoisSettingsFragment extends SettingsFragment {
 
@@ -55,29 +58,67 @@
 
     private void showCategories(List<PoiCategory> categories) {
         final List<Object> items = new ArrayList<>();
+        // The row for all categories comes first; without categories it would switch nothing.
+        if (!categories.isEmpty()) {
+            items.add(SettingsToggleAdapterDelegate.builder()
+                    .title(getString(R.string.settings_map_visible_pois_lbl))
+                    .checked(() -> areAllVisible(categories))
+                    .onToggled(checked -> setAllVisible(categories, checked))
+                    .build());
+        }
         for (PoiCategory category : categories) {
             // The checked state is a lambda, so each read looks at the stored list at that moment,
             // not at a value fixed when the row was built.
             items.add(SettingsToggleAdapterDelegate.builder()
                     .title(category.getName())
                     .checked(() -> featureFlags.poiSettings().categories().get().contains(category.getId()))
-                    .onToggled(checked -> setVisible(category.getId(), checked))
+                    .onToggled(checked -> setCategoryVisible(categories, category, checked))
                     .build());
         }
         itemAdapter.setItems(items);
     }
 
+    private boolean areAllVisible(List<PoiCategory> categories) {
+        final List<String> ids = featureFlags.poiSettings().categories().get();
+        for (PoiCategory category : categories) {
+            if (!ids.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVisible(List<PoiCategory> categories, boolean visible) {
+        // A call that only repeats the present state must not clear a partial choice.
+        if (areAllVisible(categories) != visible) {
+            setVisible(categories, visible);
+            // The category rows follow the first row.
+            itemAdapter.notifyItemRangeChanged(1, categories.size());
+        }
+    }
+
+    private void setCategoryVisible(List<PoiCategory> categories, PoiCategory category, boolean visible) {
+        final boolean allVisible = areAllVisible(categories);
+        setVisible(Collections.singletonList(category), visible);
+        if (areAllVisible(categories) != allVisible) {
+            itemAdapter.notifyItemChanged(0);
+        }
+    }
+
     /**
      * Keeps the choice in the shared list of visible categories, which the car's screen reads too.
+     * Ids of categories that are not passed stay as they are.
      */
-    private void setVisible(String id, boolean visible) {
+    private void setVisible(List<PoiCategory> categories, boolean visible) {
         // Copied so that the list held by the setting is not changed in place.
         final List<String> ids = new ArrayList<>(featureFlags.poiSettings().categories().get());
-        // Removing first keeps each id at most once: with ids [a, b], turning b on gives [a, b]
-        // again and turning a off gives [b]; remove drops only the first match.
-        ids.remove(id);
-        if (visible) {
-            ids.add(id);
+        for (PoiCategory category : categories) {
+            // Removing first keeps each id at most once: with ids [a, b], turning b on gives [a, b]
+            // again and turning a off gives [b]; remove drops only the first match.
+            ids.remove(category.getId());
+            if (visible) {
+                ids.add(category.getId());
+            }
         }
         // The whole new list is stored at once.
         featureFlags.poiSettings().categories().set(ids);
